When a live-class selection change leaves nothing selected, the fallback can mark package id 0 as selected, although that id comes from no listed package. The fallback should only select a package that has an id, even if it is not first, and write nothing when there is none.

When `pinnedLiveClasses` is empty, the fallback takes the first entry of `unPinnedLiveClasses`, reads its `packageId` and substitutes 0 if there is no entry or the id is null. It then calls `updateParentPackagePinSelectionStatus` with that value and `true`. The 0 stands for "nothing found", but the use case receives it as an ordinary package id. What the use case does with it still has to be checked; probably the write matches no package, or it leaves a selection that belongs to none. Either way, the promise that one package stays selected is not kept.

The null case has a second flaw. Only the first entry is examined, so one entry without an id hides later entries that could be selected. With unselected ids null and 7, the present code passes 0, while the new code passes 7. With an empty unselected list, the present code also passes 0, while the new code makes no fallback call. With ids 12 and 7, both versions pass 12, so the normal case keeps its result and its order.

I collect the non-null ids in list order, take the first, and leave through `return@withContext` if there is none. The read just above already uses that exit when it has no result, so the style matches. Merely guarding the call against 0 would stop the bad write but would still miss the usable entry behind a null id. I also considered skipping the package the user has just deselected, but the existing comment describes selecting it again as expected behaviour, so I leave that alone.

The comments need to follow the code: the one above the condition documents the 0, and the file header promises a selected package without any condition. A test should use a fake use case with an empty selected list and cover three unselected lists: empty, null followed by 7, and 12 followed by 7. It should check that the fallback write is absent, uses 7 and uses 12 respectively.

@@ -5,7 +5,8 @@
  * viewModelScope; list reads follow the same steps without caching. Writes are launched in
  * viewModelScope, most of them on IO. Section positions and the recently viewed sync count are
  * exposed as LiveData. Changing a live-class pin selection reads the selection back through the
- * select-pinned flow so that at least one package stays selected.
+ * select-pinned flow so that at least one package stays selected, as long as the unselected list
+ * has an entry with a package id to fall back on.
  */
 package com.cynerix.feature.myContent.ui.listing.viewmodel
 
@@ -384,16 +385,19 @@
                             ).firstOrNull() ?: return@withContext
 
                     // Runs after the selection change above and both reads, so at least one
-                    // live-class package stays selected. When none is selected, the first
-                    // unselected entry's packageId gets selected; with no entries,
-                    // or a null id, 0 is passed instead.
+                    // live-class package stays selected where possible. When none is selected,
+                    // the first unselected entry that has a packageId gets selected; with no such
+                    // entry there is nothing to fall back on and no further write is made.
                     if (pinnedLiveClasses.isEmpty()) {
                         // For example, deselecting 12 when it is the only selected package leaves
                         // the selected list empty; if 12 comes first in the unselected list, it is
                         // selected again.
+                        val fallbackPackageId = unPinnedLiveClasses
+                            .mapNotNull { it.packageId }
+                            .firstOrNull() ?: return@withContext
+
                         myContentUseCase.updateParentPackagePinSelectionStatus(
-                            unPinnedLiveClasses.firstOrNull()?.packageId
-                                ?: 0,
+                            fallbackPackageId,
                             category,
                             parentPackageId,
                             true
